The code entry step decides whether Continue is available from the sixth cell alone. If a user goes back and erases an earlier digit, Continue stays enabled and an incomplete code can be submitted. Continue should be enabled only while all six cells are filled.

A user who types the last missing digit also still has to confirm the code by hand. Code that creates the fragment should be able to ask for a typed code to be validated once it becomes complete. This must be off by default, and a code received by SMS must still be validated only once.

The present screen has no real notion of a complete code. In `initUI` a single `TextWatcher` is attached to the child at index 5 of the `PINCodeInputField`, and its `onTextChanged` calls `enableContinueButton(count == 1)`. The sixth cell therefore stands in for the whole code. That works while the user types from left to right and never goes back.

It stops working as soon as an earlier cell changes. Suppose the cells hold 4, 8, 2, 9, 1, 3 and the user erases the 2 at index 2. The watcher at index 5 is not called, so nothing here disables Continue, although only five cells are filled. A user who puts a digit into the sixth cell first gets the opposite case: `count` is 1 and Continue is enabled with one digit entered.

The second need builds on the same missing knowledge. The header lists the three ways in which a code reaches the presenter: the keyboard action, the Continue button and the SMS broadcast. For a typed code, both available ways require an extra action after the last digit. I want callers to be able to ask for validation at that moment, but I can only offer this safely if I know that all the cells are filled. A trigger on the sixth cell alone would submit partial codes without the user even asking for it.

So I start with completeness. I attach a watcher to each of the first six children and, after every text change, check that each cell holds some text. I take the number six from the existing watcher, which treats index 5 as the sixth cell. I prefer this fixed number to `childCount`, because an additional text child in the field, if there is one, could stay empty and keep Continue disabled for good. A missing cell counts as unfilled, which matches today's safe cast: without a text cell at index 5, this watcher never enables Continue.

The check runs in `afterTextChanged` instead of `onTextChanged`. I no longer need the `count` argument, because I read the cells themselves, and at that point the changed cell already holds its new text. In the example above, erasing the 2 now gives an incomplete result and disables Continue, and typing a 2 into that cell again enables it. Typing only into the sixth cell leaves Continue disabled.

For the option, I add a third parameter to `newInstance` with a default of `false` and store it in the arguments bundle next to the other two values. The bundle is the right place because the existing comment already relies on it to survive fragment re-creation. A settable property on the fragment would be lost when the system creates the fragment again. `VerifyPhoneActivity` calls `newInstance(phoneNumber, showPhoneNumber)`, which still compiles and leaves automatic validation off. A fragment whose bundle lacks the new key also reads `false`.

Automatic validation should happen when the code becomes complete, not on every change while it is complete. I therefore remember the result of the previous check and act only on the step from incomplete to complete. With the option on, typing 4, 8, 2, 9, 1 does nothing, and the final 3 triggers one validation. If the user erases a digit and types another, the code becomes complete a second time and is validated again. If a cell is overwritten directly while all six stay filled, Continue remains the way to submit, which seems acceptable to me because the user is then visibly editing.

The SMS path needs care. The receiver calls `setCode(code)` and then `presenter.onValidateOTC(code)`. Filling the cells will probably fire the new watchers, so with the option on the same code would be submitted twice. I set a flag around `setCode` that suppresses only the automatic validation and leave the explicit call as it is. Removing the explicit call instead would be worse, because it is needed when the option is off, and also when the field already holds a complete code. This relies on `setCode` updating its cells synchronously, which is probably so but has to be checked in `PINCodeInputField`.

Re-creation is the other trap. When the view state is restored, the cells may get their text back before the fragment is resumed, and that looks exactly like a code becoming complete. A rotation must not submit anything, so I start automatic validation only when `isResumed` is true. The restored code still updates Continue, so the user can submit it by hand. This also agrees with the existing comment that the presenter runs only while the fragment is fully resumed.

I post the validation to the field instead of calling the presenter directly from the watcher. The field probably has listeners of its own that move the focus, and pasted text may fill several cells one after another. If only one middle cell is empty and a new code is pasted over the rest, the code can become complete while it still mixes old and new digits. The posted block runs after that work and reads `getCode()` then, so it sees the final content. It checks `isResumed` and completeness again, because the fragment may have been paused or the cells cleared in the meantime.

Inside the change handler, Continue is updated before any validation is scheduled. If the presenter disables the button during validation, the handler for that same text change cannot enable it again afterwards. Like the present watcher, the handler sets the button on every change it sees and not only when the result differs. The difference is that a change in any of the six cells now counts.

`removeCode` needs no new logic. It sets the cells to an empty string, so the watchers report an incomplete code, disable Continue and make the next complete code eligible for automatic validation. That link is easy to miss, so I state it in the comment there. When the view is destroyed, I also reset the remembered result, because the next view has its own cells and must not inherit the old state.

A test should pin down the Continue state first: it is disabled after an earlier cell is erased from a full code, disabled when only the sixth cell is filled, and enabled when the last gap is closed, whichever cell that is. These cases should hold with the option on and off.

Further tests should cover the calls to `onValidateOTC`. With the default, typing six digits makes none. With the option on, it makes exactly one once the main looper has run, and erasing and retyping a digit makes a second one. An SMS code leads to exactly one call in either mode, and restoring a full code after re-creation leads to none. The header comment also has to change, since it would otherwise still speak of three paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-time-code entry step and forwards user and SMS events to the presenter, which
  * drives the screen back through the InputCodeContract.View callbacks. A code reaches the
- * presenter by three paths: the keyboard action, the Continue button, and an SMS Retriever
- * broadcast that fills the PIN field. presenter must be assigned before onViewCreated. Its
- * lifecycle calls follow the fragment's resume, pause and view destruction.
+ * presenter by four paths: the keyboard action, the Continue button, an SMS Retriever broadcast
+ * that fills the PIN field, and, if the caller of newInstance asks for it, the typing of the
+ * last missing digit. presenter must be assigned before onViewCreated. Its lifecycle calls
+ * follow the fragment's resume, pause and view destruction.
  */
 package com.oblera.android.rocket.features.verifyphone.inputcode
 
@@ -34,26 +35,56 @@
 class InputCodeFragment : BaseFragment(), InputCodeContract.View {
 
     lateinit var presenter: InputCodePresenter
+
+    /**
+     * Whether all cells of the PIN field were filled after the latest text change.
+     */
+    private var codeComplete = false
+
+    /**
+     * True while a code from an SMS is being put into the cells. The receiver validates that code
+     * itself, so the text changes must not start a second validation.
+     */
+    private var fillingReceivedCode = false
+
     /**
      * Puts the received code into the field, then validates it in the same way as a typed code.
      */
     private val smsBroadcastReceiver = SMSBroadcastReceiver { code ->
+        fillingReceivedCode = true
         requireView().findViewById<PINCodeInputField>(R.id.inputCode)?.setCode(code)
+        fillingReceivedCode = false
         presenter.onValidateOTC(code)
     }
 
     companion object {
         private const val PHONE_NUMBER = "phoneNumber"
         private const val SHOW_PHONE_NUMBER = "isShowPhoneNumberEnabled"
+        private const val VALIDATE_WHEN_COMPLETE = "isValidateWhenCompleteEnabled"
+
         /**
-         * Stores the number and display flag in the arguments bundle, so they survive fragment
+         * Number of cells that make up a code. They are the first children of the PIN field.
+         */
+        private const val CELL_COUNT = 6
+
+        /**
+         * Stores the number and both flags in the arguments bundle, so they survive fragment
          * re-creation. The keys are private, so this factory is the only way to set them.
+         *
+         * With validateWhenComplete, a typed code is validated as soon as its last missing digit
+         * is entered. Without it, the user confirms a typed code with the keyboard action or the
+         * Continue button.
          */
-        fun newInstance(phoneNumber: String, showPhoneNumber: Boolean): InputCodeFragment {
+        fun newInstance(
+            phoneNumber: String,
+            showPhoneNumber: Boolean,
+            validateWhenComplete: Boolean = false
+        ): InputCodeFragment {
             val fragment = InputCodeFragment()
             val arguments = Bundle()
             arguments.putString(PHONE_NUMBER, phoneNumber)
             arguments.putBoolean(SHOW_PHONE_NUMBER, showPhoneNumber)
+            arguments.putBoolean(VALIDATE_WHEN_COMPLETE, validateWhenComplete)
             fragment.arguments = arguments
             return fragment
         }
@@ -92,6 +123,8 @@
     override fun onDestroyView() {
         presenter.onDestroy()
         super.onDestroyView()
+        // The next view has cells of its own, so the state of the old ones is forgotten.
+        codeComplete = false
     }
 
     override fun initUI() {
@@ -103,13 +136,15 @@
             true
         }
 
-        (
-            requireView().findViewById<PINCodeInputField>(R.id.inputCode)!!
-                .getChildAt(5) as? TextView
-            )
-            ?.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {}
+        // Every cell is watched, because filling or erasing any of them can change whether the
+        // code is complete.
+        codeCells().forEach { cell ->
+            cell?.addTextChangedListener(object : TextWatcher {
+
+                // The cell already holds its new text here, so all cells can be read.
+                override fun afterTextChanged(s: Editable?) {
+                    onCodeChanged()
+                }
 
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -119,13 +154,9 @@
                 ) {
                 }
 
-                // Only the child at index 5, the sixth cell, is watched. count is 1 when a
-                // character is entered there, which enables Continue, and 0 when it is erased,
-                // which disables it.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    enableContinueButton(count == 1)
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+        }
 
         // Asks for a new code. The link's visibility is switched by enableResendCodeOption.
         requireView().findViewById<TextView>(R.id.tvRequestCodeLink)?.setOnClickListener {
@@ -212,7 +243,8 @@
 
     override fun removeCode() {
         // Empties every cell of the PIN field and puts focus back on the first cell, ready for a
-        // new code.
+        // new code. The cell watchers then see an incomplete code, so Continue is disabled and
+        // the next complete code can be validated automatically again.
         val inputCode = requireView().findViewById<PINCodeInputField>(R.id.inputCode)!!
         val count = inputCode.childCount
         for (i in 0..count) {
@@ -272,6 +304,47 @@
     }
 
     /**
+     * The cells of the code in order. An entry is null if the PIN field has no text cell there.
+     */
+    private fun codeCells(): List<TextView?> {
+        val inputCode = requireView().findViewById<PINCodeInputField>(R.id.inputCode)!!
+        return (0 until CELL_COUNT).map { index -> inputCode.getChildAt(index) as? TextView }
+    }
+
+    /**
+     * Enables Continue only while all cells are filled. Automatic validation starts only when the
+     * code becomes complete, not on each later change to a code that stays complete.
+     */
+    private fun onCodeChanged() {
+        val wasComplete = codeComplete
+        codeComplete = codeCells().all { cell -> !cell?.text.isNullOrEmpty() }
+        enableContinueButton(codeComplete)
+
+        val validateWhenComplete = arguments?.getBoolean(VALIDATE_WHEN_COMPLETE) ?: false
+        if (validateWhenComplete && codeComplete && !wasComplete && !fillingReceivedCode) {
+            validateCompleteCode()
+        }
+    }
+
+    /**
+     * Validates the typed code after the current input event. Text that is restored before the
+     * fragment is resumed is not validated, so re-creation does not submit a code.
+     */
+    private fun validateCompleteCode() {
+        if (!isResumed) {
+            return
+        }
+        val inputCode = requireView().findViewById<PINCodeInputField>(R.id.inputCode)!!
+        // Posted so that the field finishes its own work first, such as filling several cells.
+        // By then the fragment may be paused or the code erased, so both are checked again.
+        inputCode.post {
+            if (isResumed && codeComplete) {
+                presenter.onValidateOTC(inputCode.getCode())
+            }
+        }
+    }
+
+    /**
      * Tapping the phone number goes back and leaves this code step. With no attached activity, the
      * tap does nothing.
      */
